The timeout bar on the waiting screen does not reflect how long the passenger has really been waiting. It counts its own one-second steps, so when the system recreates the screen, for instance on a rotation, the bar begins again from the start, and when only its view is rebuilt the time spent away is left out. The passenger then sees more waiting time than the booking has left. The bar should show the time since the wait began, including after the screen is recreated or the device has slept. A fresh request should still start as it does today.

The bar is driven by progressStatus, an int field that begins at 0. The thread made in updateProgressBar adds 1000 to it on each pass, posts a runnable that copies it to mProgress, and sleeps for a second. So the field does not measure time at all; it counts how many passes the loop has made in this fragment instance. The two agree only as long as one thread runs without a break from the beginning of the wait.

There are two ways for that to fail. When the system recreates the fragment, the new instance starts with progressStatus at 0, and onCreate does nothing with savedInstanceState beyond handing it to super. When only the view is rebuilt, the instance and its field survive, but onDestroyView interrupts the thread, so nothing is counted until another one starts. A third, milder cause is drift: each pass takes the sleep plus a little work, and a sleeping device holds the thread up for longer than a second.

The cure is to remember when the wait began and derive the progress from that. I add a waitStartedAt field, set in onCreate, and write it to the saved state in onSaveInstanceState. onCreate reads it back if the bundle has it and otherwise takes the current time. Since the value is a moment and not a count, it stays right however long the gap is between saving and restoring.

The simpler option is to save progressStatus itself and carry on from there. That would stop the jump back to the start, but it would still leave out the time between the two instances, and it would do nothing for a rebuilt view or for drift. Keeping the fragment instance across configuration changes is another possibility, but it does not help when the process is killed and restored, and it changes the lifecycle of everything else in the fragment. A stored start time covers all of these with one long.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, and the bar would jump with it. SystemClock.uptimeMillis stops in deep sleep, which is exactly a period the passenger is still waiting through. SystemClock.elapsedRealtime keeps counting in sleep and never goes backwards while the device is up. It restarts at a reboot, but ordinary instance state is not carried over a reboot, so a saved value is always compared with the same run of the clock.

For a fresh request the visible behaviour should hold. Today the first pass posts 1000 at once, because the addition comes before the post. A plain difference from the start time would give about 0 there and leave the bar a second behind for the whole wait. So the new calculation adds one step to the elapsed time. If the first pass happens 15 ms after onCreate, the present lines give 1000 and the new ones give 1015, a difference nobody can see on the bar.

Take a recreation 25 seconds into a 60-second timeout. Under the present lines the new instance has progressStatus at 0, posts 1000, and counts up from there as if the request had just been made. Under the new lines waitStartedAt comes back from the bundle, the elapsed time is 25000, and the first post is 26000. The passenger sees the bar about where it was before the rotation.

Now the rebuilt view, with the same instance. Say the tenth step has been posted, the view goes away 9500 ms into the wait, and it comes back 15 seconds later. At present the next post is 11000, since the field simply resumes from 10000. With the start time the elapsed figure is 24500 and the post is 25500, which includes the time away.

The loop condition needs some care, because it tests progressStatus before the first pass. If the view is rebuilt after the loop has already run past the timeout, the old value would keep the loop from running and the fresh bar would get no update from it. I therefore set progressStatus back to 0 in updateProgressBar before the thread starts. That guarantees one pass, which computes the true value, posts it, and then lets the condition end the loop after the sleep. Starting the thread after the field is set also means the thread sees waitStartedAt correctly.

A screen restored long after the timeout would produce a very large elapsed value, and progressStatus is an int because setProgress takes one. I do the arithmetic in long and cap it at the timeout plus one step. With 60 seconds that cap is 61000, the same highest value the present loop reaches, and it is still above the 60000 in the condition, so the loop always ends. In an uninterrupted run the last value is now usually a little over 60000 instead of 61000, and the loop may stop a pass earlier. The comment above the loop states exact values, so it has to be rewritten.

Nothing changes for the host. MainActivity creates the fragment with the plain constructor, and that keeps working, with a new wait starting in onCreate. One thing still has to be checked: if the activity builds another RequestFragment when it is itself recreated, and does not keep the one the fragment manager restores, that new one has no saved state and begins a wait of its own. The start time is private to the fragment, so I do not add an argument for it here.

A test should pin down four things with a controllable clock. A new fragment's first posted value is about 1000. A fragment saved and recreated after 25 seconds posts about 26000. A view rebuilt on the same instance includes the time it was gone. A fragment restored well after the timeout posts the capped value once, and its thread then ends. It is also worth confirming that onDestroyView still stops the thread in the middle of a sleep, since the interrupt handling stays as it is.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -86,10 +87,16 @@
     private boolean mBtnPressed;
     private ProgressBar mProgress;
     /**
-     * Milliseconds elapsed on the timeout bar, written by the progress thread and read by the
-     * runnables it posts to mHandler.
+     * Milliseconds shown on the timeout bar, worked out from waitStartedAt by the progress thread
+     * and read by the runnables it posts to mHandler.
      */
     private int progressStatus = 0;
+    /**
+     * Moment the wait began, on the SystemClock.elapsedRealtime() clock, which keeps counting while
+     * the device sleeps. Set in onCreate and kept in the saved state, so a recreated fragment goes
+     * on with the same wait.
+     */
+    private long waitStartedAt;
     /**
      * Bound to the thread that creates the fragment, so progress updates posted here run on that
      * thread and may touch the views.
@@ -101,10 +108,27 @@
     public static final String SERVICE_CANCEL = "bookings/cancel/";
     public static final String BookinKey = "booking_key";
 
+    /**
+     * Saved state key for waitStartedAt.
+     */
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+
+    /**
+     * Time between two updates of the timeout bar, in milliseconds.
+     */
+    private static final int PROGRESS_STEP_MILLIS = 1000;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A new request starts its wait now; a recreated fragment takes up the wait that was
+        // already running.
+        waitStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        }
 
         LocationManager lm = (LocationManager) this.getActivity().getSystemService(Context.LOCATION_SERVICE);
         if(lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
@@ -295,16 +319,32 @@
         }
     };
 
+    /**
+     * Returns the milliseconds the timeout bar should show now. The step in progress counts as a
+     * whole one, so a new wait starts at about 1000. The result is capped one step past the
+     * timeout, which ends the progress loop and fits an int however old the wait is.
+     */
+    private int getWaitProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        long limit = application.getBookingTimeout() * 1000L + PROGRESS_STEP_MILLIS;
+        return (int) Math.min(elapsed + PROGRESS_STEP_MILLIS, limit);
+    }
+
     private void updateProgressBar() {
 
+        // Cleared so that the loop below runs at least once and brings a rebuilt view up to date,
+        // even when the timeout has already passed.
+        progressStatus = 0;
+
         // The loop ends when the thread is interrupted or once progressStatus passes the full
-        // timeout; with a 60-second timeout it posts 1000 through 61000, one value per second.
+        // timeout; with a 60-second timeout a new wait posts about 1000 first and stops just past
+        // 60000, one value per second.
         mProgressThread = new Thread(new Runnable() {
             public void run() {
                 while (!Thread.currentThread().isInterrupted() && progressStatus <= application.getBookingTimeout()* 1000) {
 
                     //update progress bar
-                    progressStatus += 1000;
+                    progressStatus = getWaitProgress();
                     // The view is updated through mHandler rather than from this thread. The
                     // posted runnable reads progressStatus when it runs, not when it is posted.
                     mHandler.post(new Runnable() {
@@ -313,8 +353,8 @@
                         }
                     });
                     try {
-                        // sleep 1 seconds
-                        Thread.sleep(1000);
+                        // sleep until the next step
+                        Thread.sleep(PROGRESS_STEP_MILLIS);
                     } catch (InterruptedException e) {
                         // An interrupt during sleep throws and clears the interrupted flag, so the
                         // loop condition would not see it; returning here is what stops the
@@ -367,6 +407,14 @@
             // fragment.
             controller.setReceiver(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting moment is saved rather than the progress, so the time that passes before
+        // the fragment is recreated is counted too.
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
 
     @Override
